Our push tests only ever send a single message, so nothing checks what happens when a second push of the same type arrives. A ticket, turn or payment notification could show new text while its tap still opens the previous ticket, mall or payment, and every test would pass. We need each of the three push types covered for two messages in a row. The payment confirmation checks are also patchy: the screen opened at once and the notification's tap should both be held to the full title, message and mall name. Keep every existing check.

The header comment of this test class says that each test sends one message whose TYPE entry picks the branch under test. That covers the first push of each kind, but in real use a customer receives several: one ticket per purchase, a series of turn updates while waiting, one confirmation per payment. The state that carries over from one push to the next is exactly what no test exercises.

The risk is concrete because of how Android identifies a PendingIntent. Two requests with the same request code and with intents that match in action, data, component and categories resolve to the same PendingIntent, and extras are not part of that comparison. Unless the caller asks for the extras to be updated or for the old PendingIntent to be cancelled, the second request returns the first one, with its old extras. All three pushes here put their payload in extras: `ExtraKey.TICKET_ID`, `ExtraKey.TURN_MALL_ID` and `ExtraKey.PAYMENT_CONFIRMATION`.

Take the ticket push. Today the test sends `TEXTID` "T-77" and expects "T-77" in the tap's extras. A service that never refreshes the extras satisfies that, because the first PendingIntent is always correct. If a push for "T-78" follows, such a service would post a notification with the new title and body whose tap still carries "T-77". The new test sends both messages and expects "T-78", so it fails for that service and passes for one that refreshes the extras.

The same reasoning applies to turns, with a different symptom. The first update has `REMAIN` "3", `SERVICE` "Charcuteria" and `MALLID` "0042". I follow it with "2", "Pescaderia" and "0107". The view under id 101 must then read "2" and "Pescaderia", and the tap must carry "0107". Checking the view as well as the tap matters, since the two are built separately: a correct view next to a stale tap is precisely the failure that is hard to notice by eye.

I keep `REMAIN` at "2" rather than "0" or "1" on purpose. A count of nobody ahead, or of a single person, is a natural place for special wording, and this test is about replacement, not about wording. Going from "3" to "2" is an ordinary step in a queue and avoids mixing the two questions.

Payment confirmations have two routes to the screen, the activity started at once and the notification's tap, and the present checks split the payload between them. The test for the immediate start compares `confirmation.title` and `confirmation.message` but not the mall name, although its message contains `MALLNAME` "Hiper Norte". The notification test compares the shown title and the tap's `mallName`, but neither the shown body nor the title and message inside the tap's `PaymentConfirmation`. A tap carrying "Hiper Norte" with an empty title would pass today.

Both routes lead to the same `PaymentConfirmationActivity`, so both deserve the same expectation. I put it in one helper, `assertConfirmation`, which takes the expected title, body and mall name together with the intent, and checks the target class and all three fields. For the existing message it is called with "Pago realizado", "Gracias por tu compra" and "Hiper Norte" on each route. The class, title, message and mall name comparisons made today all survive inside it, and the notification test also gains a check of `Notification.EXTRA_TEXT`.

For two payments in a row I send the "Hiper Norte" message, check the started activity, then send one with "Pago aprobado", "Hasta pronto" and "Hiper Sur" and check the next started activity. After that, the notification under id 2 must carry the second payment in its tap. This pins down both routes: the second screen must open at once with its own data, and the notification must not keep the first payment.

The order of those steps is deliberate. `nextStartedActivity` removes and returns the oldest recorded start, so calling it twice at the end would look equivalent. However, the service probably passes the same kind of intent to both the start and the PendingIntent, and if it reuses one object, an extras update in the PendingIntent shadow could alter the recorded start as well. Reading the first start before the second message arrives keeps the test independent of that detail.

I considered an alternative for the tickets and turns, which is to count the posted notifications and assert that only one remains. I prefer to look the notification up by the ids the tests already rely on, 0 and 101. Finding the second push's values under the same id already shows that it has taken the first one's place, and a total count would also be sensitive to any other notification the service might post, which has nothing to do with this question.

This does assume that the service uses one fixed id per type. The existing expectations of 0, 101 and 2 suggest that, but the ticket id in particular still has to be checked against the service. If tickets are meant to pile up instead, the test should look for the second one under its own id, while the expectation on its tap stays the same.

Reading the tap goes through `shadowOf(shown.contentIntent).savedIntent` in each of these tests, and the new cases would repeat it three more times. I give it a name, `tapOf`, and move the explanation of `savedIntent` from the ticket test to that helper, where it serves every caller. The explicit `Intent` return type and the parameter of `assertConfirmation` need the `android.content.Intent` import. I do not go further and fold the turn checks into a helper too, because only two tests read that view and the layout ids are easier to follow in place.

Two comments become false and have to change with the tests. The header's claim of one message per test must allow for two of the same type. The remark that only one test grants `POST_NOTIFICATIONS` must now speak of the turn tests, because the second turn test needs the same grant before its messages arrive. The other new tests do not grant it, in line with the existing ticket and payment tests.

The confirmation test without any notification keys stays as it is. It sends only `TYPE` and `MALLNAME`, so there is no title or body in the message to expect, and what the service puts in those fields then is a separate decision. If any of the new cases fails when first run, the likely cause is the missing extras refresh described above, and the remedy belongs in the service, not in a weaker expectation here.

@@ -4,7 +4,8 @@
  * read from its Robolectric shadow by notification id, and at the intents wrapped in their content
  * PendingIntents. It also checks activities started on the shadow application and the analytics
  * value kept in PreferenceStore. The service is built and created through Robolectric once per
- * test instance, and each test sends one message whose TYPE entry picks the branch under test.
+ * test instance, and each test sends one message, or two of the same TYPE to see the second take
+ * over from the first. The TYPE entry picks the branch under test.
  */
 package com.vellarix.crfmobile.notifications.service
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,6 +53,21 @@
     private fun message(vararg entries: Pair<String, String>) =
         RemoteMessage(Bundle().apply { entries.forEach { (k, v) -> putString(k, v) } })
 
+    /**
+     * The intent behind a tap on the notification. savedIntent is the Intent the PendingIntent
+     * wraps, so the tap's target class and extras are checked without firing it.
+     */
+    private fun tapOf(shown: Notification): Intent = shadowOf(shown.contentIntent).savedIntent
+
+    /** The intent must lead to the confirmation screen and carry the push's texts and mall name. */
+    private fun assertConfirmation(title: String, body: String, mallName: String, intent: Intent) {
+        assertEquals(PaymentConfirmationActivity::class.java.name, intent.component?.className)
+        val confirmation = intent.getParcelableExtra<PaymentConfirmation>(ExtraKey.PAYMENT_CONFIRMATION.value())!!
+        assertEquals(title, confirmation.title)
+        assertEquals(body, confirmation.message)
+        assertEquals(mallName, confirmation.mallName)
+    }
+
     @Test
     fun aTicketPushIsShownWithItsTextAndItsTapOpensTheTicket() {
         // Title and body travel under the gcm.n. keys, while TYPE, TEXTID and MK_ANALITICA are
@@ -61,9 +78,7 @@
         val shown = notifications.getNotification(0)
         assertEquals("Tu ticket", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Ya puedes verlo", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the Intent the PendingIntent wraps, so the tap's target class and extras
-        // are checked without firing it.
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val tap = tapOf(shown)
         assertEquals(TicketActivity::class.java.name, tap.component?.className)
         assertEquals("T-77", tap.getStringExtra(ExtraKey.TICKET_ID.value()))
         // The MK_ANALITICA value must end up stored in the PreferenceStore singleton.
@@ -71,8 +86,25 @@
     }
 
     @Test
+    fun aSecondTicketPushTakesOverAndItsTapOpensTheSecondTicket() {
+        service.onMessageReceived(message("TYPE" to "PAY_CLOSE_TICKET", "TEXTID" to "T-77", "MK_ANALITICA" to "ticket_push",
+            "gcm.n.e" to "1", "gcm.n.title" to "Tu ticket", "gcm.n.body" to "Ya puedes verlo"))
+        service.onMessageReceived(message("TYPE" to "PAY_CLOSE_TICKET", "TEXTID" to "T-78", "MK_ANALITICA" to "ticket_push",
+            "gcm.n.e" to "1", "gcm.n.title" to "Tu segundo ticket", "gcm.n.body" to "Ya puedes ver el segundo"))
+
+        val shown = notifications.getNotification(0)
+        assertEquals("Tu segundo ticket", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Ya puedes ver el segundo", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Android takes PendingIntents whose intents differ only in extras for the same one, so
+        // without a refresh of the extras this tap would still carry T-77.
+        val tap = tapOf(shown)
+        assertEquals(TicketActivity::class.java.name, tap.component?.className)
+        assertEquals("T-78", tap.getStringExtra(ExtraKey.TICKET_ID.value()))
+    }
+
+    @Test
     fun aTurnUpdateShowsThePeopleAheadAndItsTapOpensTheMallsTurns() {
-        // Only this test grants POST_NOTIFICATIONS to the application before the message arrives.
+        // Only the turn tests grant POST_NOTIFICATIONS to the application before a message arrives.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
         service.onMessageReceived(message("TYPE" to "TURN_UPDATE", "REMAIN" to "3", "SERVICE" to "Charcuteria", "MALLID" to "0042"))
@@ -86,9 +118,26 @@
         val view = shown.contentView.apply(app, FrameLayout(app))
         assertEquals("3", view.findViewById<TextView>(R.id.remaining_persons).text.toString())
         assertEquals("Charcuteria", view.findViewById<TextView>(R.id.service_name_notification).text.toString())
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val tap = tapOf(shown)
         assertEquals(TurnServiceActivity::class.java.name, tap.component?.className)
         assertEquals("0042", tap.getStringExtra(ExtraKey.TURN_MALL_ID.value()))
+    }
+
+    @Test
+    fun aSecondTurnUpdateTakesOverAndItsTapOpensTheSecondMallsTurns() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        service.onMessageReceived(message("TYPE" to "TURN_UPDATE", "REMAIN" to "3", "SERVICE" to "Charcuteria", "MALLID" to "0042"))
+        service.onMessageReceived(message("TYPE" to "TURN_UPDATE", "REMAIN" to "2", "SERVICE" to "Pescaderia", "MALLID" to "0107"))
+
+        // The view and the tap are checked together: a fresh count must not hide a stale mall.
+        val shown = notifications.getNotification(101)
+        val view = shown.contentView.apply(app, FrameLayout(app))
+        assertEquals("2", view.findViewById<TextView>(R.id.remaining_persons).text.toString())
+        assertEquals("Pescaderia", view.findViewById<TextView>(R.id.service_name_notification).text.toString())
+        val tap = tapOf(shown)
+        assertEquals(TurnServiceActivity::class.java.name, tap.component?.className)
+        assertEquals("0107", tap.getStringExtra(ExtraKey.TURN_MALL_ID.value()))
     }
 
     @Test
@@ -99,11 +148,7 @@
         // nextStartedActivity returns and removes the next activity start recorded on the
         // application, so this checks that the service opened the screen directly, not only
         // through a notification.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PaymentConfirmationActivity::class.java.name, started.component?.className)
-        val confirmation = started.getParcelableExtra<PaymentConfirmation>(ExtraKey.PAYMENT_CONFIRMATION.value())!!
-        assertEquals("Pago realizado", confirmation.title)
-        assertEquals("Gracias por tu compra", confirmation.message)
+        assertConfirmation("Pago realizado", "Gracias por tu compra", "Hiper Norte", shadowOf(app).nextStartedActivity)
     }
 
     /** Android blocks the screen's start while the app is in the background: the notification still opens it. */
@@ -116,9 +161,22 @@
 
         val shown = notifications.getNotification(2)
         assertEquals("Pago realizado", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(PaymentConfirmationActivity::class.java.name, tap.component?.className)
-        assertEquals("Hiper Norte", tap.getParcelableExtra<PaymentConfirmation>(ExtraKey.PAYMENT_CONFIRMATION.value())!!.mallName)
+        assertEquals("Gracias por tu compra", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertConfirmation("Pago realizado", "Gracias por tu compra", "Hiper Norte", tapOf(shown))
+    }
+
+    @Test
+    fun aSecondPaymentConfirmationOpensItsOwnScreenAndTakesOverTheNotification() {
+        // The first start is read before the second message arrives, so that nothing the second
+        // one updates can reach it.
+        service.onMessageReceived(message("TYPE" to "PAY_CLOSE_CONFIRMATION", "MALLNAME" to "Hiper Norte",
+            "gcm.notification.title" to "Pago realizado", "gcm.notification.body" to "Gracias por tu compra"))
+        assertConfirmation("Pago realizado", "Gracias por tu compra", "Hiper Norte", shadowOf(app).nextStartedActivity)
+
+        service.onMessageReceived(message("TYPE" to "PAY_CLOSE_CONFIRMATION", "MALLNAME" to "Hiper Sur",
+            "gcm.notification.title" to "Pago aprobado", "gcm.notification.body" to "Hasta pronto"))
+        assertConfirmation("Pago aprobado", "Hasta pronto", "Hiper Sur", shadowOf(app).nextStartedActivity)
+        assertConfirmation("Pago aprobado", "Hasta pronto", "Hiper Sur", tapOf(notifications.getNotification(2)))
     }
 
     @Test
